At launch the splash screen quietly picks between the guide pages, the login screen and the main screen, and it sends users to login for many different reasons: no saved session, a token the server refuses, a failed request, an empty response, a wrong IM token or an IM error. Only the two IM failures leave anything in the log, so when someone is unexpectedly logged out on start there is no way to tell which step failed. Each decision and failure should be traceable in logcat, without exposing tokens and without changing which screen opens.

The start flow has several steps. It reads the "is_first" preference, then "token_info". It restores the user and token into App, checks the token with the server and connects to RongIM with message_token. Almost every branch ends in goAndFinish(LoginActivity.class). Only onTokenIncorrect and onError in the RongIM callback log anything. The plain "connectIM" line is logged at error level although it is not an error. A user who keeps landing on the login screen gives no clue whether the saved session was missing, the server refused the token, the request never got through, or the IM connect failed. That is the gap I want to close.

I start with the branching in initViewsAndEvents. I log the raw value of is_first, and one line for each outcome: guide pages, no saved token_info, or auto login. For the auto login line I include loginResp.user_id. That identifies the account without putting user_token or message_token into the log. The saved token_info itself is a stored format I leave alone, and so is the order of App.setUser, App.setToken and validateToken.

The token check has two quiet exits. In success, a null body and a body whose isSuccess() is false both go to login. I log which of the two it was, plus the HTTP status from the Retrofit Response. I guard the status with a null check and fall back to -1, because the callback does not promise a response. In failure I log the RetrofitError itself as the throwable, so the stack trace comes along. I also log isNetworkError(), getUrl() and the status of error.getResponse() when there is one. With that, a dropped connection can be told apart from a server that answered with an error code. On the accepted path I log a debug line before connecting to IM, so the sequence reads end to end.

In connectIM I turn the existing "connectIM" line into a debug line. It states whether the token passed in is empty, checked with StringUtils.isEmpty, which the file already uses. An empty message_token in the saved JSON is a plausible cause of onTokenIncorrect, and this makes that case obvious without printing the token. In onSuccess I log the user id RongIM hands back. In onError I add a line saying login is opening. The existing log text and the toast stay exactly as they are, because the comment there says the raw code is shown to the user on purpose.

I consider one alternative: a small helper that logs a reason and then opens login, called from every branch. It would also tidy the repeated goAndFinish calls. But it reshapes each branch and mixes navigation with diagnostics. Plain inline Log calls keep every branch's behaviour visibly the same, and match how the file already logs with TAG. Decisions go at debug level, and refusals and failures at error level, so a filtered logcat shows the failures first.

Take a first launch as an example. SpUtils returns null for is_first. Today the guide opens with no output. Afterwards the log shows "initViewsAndEvents: is_first = null" and then "first launch, opening guide pages", and the same screen opens. Now take a saved session where the server answers the check with a 401. In Retrofit 1 that probably arrives in failure as an HTTP error. Today the user silently gets the login screen. Afterwards there is an error line with networkError = false, the request url and http status = 401, followed by the trace. A timeout instead would show networkError = true and http status = -1.

Navigation does not change. Every branch still calls the same goAndFinish target in the same order, and the logging sits just before each call. The new expressions all guard against null: the Response in success, and the Response inside RetrofitError in failure. So a log line cannot throw and cut a branch short. No token value is ever concatenated into a message.

A test around this flow should check that the screen chosen for each case is unchanged. It should check that a null body and a refused body in success both still reach LoginActivity, and that failure with a null response does not crash while building its message. It can also check, through shadowed logs, that no logged line contains user_token or message_token.

@@ -38,6 +38,7 @@
     protected void initViewsAndEvents()
     {
         String isfitst = SpUtils.getString(getApplicationContext(), "is_first");
+        Log.d(TAG, "initViewsAndEvents: is_first = " + isfitst);
 
         // A missing preference is null and counts as a first launch.
         if (isfitst != null && isfitst.equals("1")) {
@@ -45,15 +46,19 @@
             if (!StringUtils.isEmpty(tokenInfo)) {
                 //自动登录
                 final LoginResp loginResp = new Gson().fromJson(tokenInfo, LoginResp.class);
+                // Only the user id is logged, never user_token or message_token.
+                Log.d(TAG, "auto login: restoring saved session, user_id = " + loginResp.user_id);
                 // User and token are set before validateToken is called. They are left in place
                 // when the check fails and login opens.
                 App.setUser(new UserModel(loginResp.avatar, loginResp.user_id));
                 App.setToken(loginResp.user_token);
                 validateToken(loginResp);
             } else {
+                Log.d(TAG, "no saved token_info, opening login");
                 goAndFinish(LoginActivity.class);
             }
         } else {
+            Log.d(TAG, "first launch, opening guide pages");
             goAndFinish(GuidePageActivity.class);
         }
     }
@@ -70,9 +75,14 @@
             public void success(BaseResp<Void> baseResp, Response response) {
                 // A null or unsuccessful body is treated the same as a network failure.
                 if (baseResp != null && baseResp.isSuccess()) {
+                    Log.d(TAG, "validateToken: token accepted, connecting IM");
                     connectIM(loginResp.message_token);
                 } else {
                     //token检测失败
+                    Log.e(TAG, "validateToken: token rejected, baseResp = "
+                            + (baseResp == null ? "null" : "unsuccessful")
+                            + ", http status = " + (response != null ? response.getStatus() : -1)
+                            + ", opening login");
                     goAndFinish(LoginActivity.class);
                 }
             }
@@ -80,13 +90,19 @@
             @Override
             public void failure(RetrofitError error) {
                 //token检测失败
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "validateToken: request failed, networkError = " + error.isNetworkError()
+                        + ", url = " + error.getUrl()
+                        + ", http status = " + (errorResponse != null ? errorResponse.getStatus() : -1)
+                        + ", opening login", error);
                 goAndFinish(LoginActivity.class);
             }
         });
     }
 
     private void connectIM(String token) {
-        Log.e(TAG, "connectIM");
+        // The IM token itself is never logged, only whether one is present.
+        Log.d(TAG, "connectIM: message_token is " + (StringUtils.isEmpty(token) ? "empty" : "present"));
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -96,12 +112,14 @@
 
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "connectIM onSuccess: userId = " + s + ", opening main");
                 goAndFinish(MainActivity.class);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "onError: ====>> errorCode = " + errorCode);
+                Log.e(TAG, "connectIM failed, opening login");
                 // The raw error code is shown to the user as well as logged.
                 showToast("onError: ====>> errorCode = " + errorCode);
                 goAndFinish(LoginActivity.class);
